An alert that is open when the system recreates its screen, for instance on rotation, disappears unanswered. The recreated dialog has lost its title and description, so it dismisses itself at once. An open alert should come back with the same title, description and button labels. Callbacks cannot survive recreation, so the host has to assign them again. If an alert had a callback and the host has not reassigned it by the time the view is built, it should still close, as it does now, rather than offer a button that silently does nothing. First-time display must not change.

The title, description, labels and callbacks of this dialog live only in `lateinit` properties that the caller assigns on a fresh instance. That works for the first showing. When the system destroys and recreates the host, though, the fragment manager builds a new instance through the no-argument constructor and nobody runs the caller's assignments on it. The class comment states the consequence: if `title` or `desc` is unset, `onCreateView` calls `dismiss`. That rule is meant for a caller who forgot something, but it also fires for every recreated dialog.

Take an alert with title "Delete", description "Remove this tone?" and no callbacks. Under the present lines the recreated instance has neither string, so `onCreateView` dismisses it and the user never gets to finish reading. With the texts written to the instance state, the bundle carries "Delete" and "Remove this tone?", `onCreate` puts them back into the properties, and `onCreateView` finds both assigned and fills the views as it did the first time.

The texts are plain strings, so `onSaveInstanceState` is the natural place for them. I write each one only if it is initialized, because reading an unassigned `lateinit` property throws. A missing key comes back as null and leaves the property unassigned, so a dialog that never had a title still closes as it does today. A label that was never set is not saved either, so the fallback to `R.string.cancel` or `R.string.ok` is resolved afresh, which is right if the recreation came from a language change.

The callbacks are the harder part. They are function values that probably capture the old activity or fragment, and they do not belong in a bundle. Retaining the whole instance across configuration changes would keep them, but it would also keep whatever they capture, and it does nothing when the process is killed. Moving callers to arguments or a result listener would change how every caller uses the class. Callers build the dialog with `newInstance().apply { ... }` and that has to go on working untouched.

Restoring only the texts would introduce a worse fault than the present one. A click with no callback only dismisses, so a recreated confirmation would look normal, the user would press the right button, and the action would silently not happen. Today the dialog at least vanishes, which tells the user that nothing was confirmed. So I also record whether each callback was set. When a recreated dialog had one and it is still unassigned in `onCreateView`, it dismisses just as it does now.

With `onRightClick` set and a host that does nothing special, the saved flag gives `needsRightClick` as true, `onRightClick` is uninitialized, and the dialog closes, which is the present outcome. If the host finds the recreated fragment and assigns `onRightClick` again before the view is built, the condition is false and the dialog stays, with its button working. An activity can do that in its own `onCreate` after calling the superclass, since a restored fragment's view is normally built later, when the activity starts. Hosts that want their confirmations to survive therefore have a small step to take, and I spell it out in the class comment and beside the callback properties.

I restore in `onCreate` and not in `onCreateView`. It runs once per instance and before the view, so a host that assigns a new title after the fragment is restored is not overwritten by the saved one. It also leaves alone the case where only the view is rebuilt on a living instance: the properties are still there, and the two flags keep the values they had.

One more case is a second save before the first restored dialog has had its callbacks reassigned, for example when the screen is recreated twice without its view being built in between. If the save looked only at whether the callback is initialized, it would record false and the next instance would come back with a dead button. So the saved value is the earlier flag or the current assignment, whichever is true.

Tests should recreate the host with an open alert and pin down several outcomes. Without callbacks the title, description and custom labels reappear, and unset labels still show the defaults. With a callback that is not reassigned the dialog is gone, and with one reassigned in time the dialog stays and the click reaches the new function. A first showing is unaffected because the saved state is null and both flags start as false, so the added condition cannot dismiss it.

@@ -4,6 +4,9 @@
  * because onCreateView reads them only once. If title or desc is unset, onCreateView calls
  * dismiss, but it still fills in the remaining views. Each button runs its callback when one is
  * set and then closes the dialog.
+ * The texts are kept in the instance state, so a dialog recreated by the system shows them again.
+ * Callbacks cannot be saved: the host must assign the ones it had set again before onCreateView
+ * runs, otherwise the recreated dialog dismisses itself.
  */
 package my.tone.alert
 
@@ -22,6 +25,13 @@
 class AlertHorizontalDesc : DialogFragment() {
 
     companion object {
+        private const val STATE_TITLE = "alert_title"
+        private const val STATE_DESC = "alert_desc"
+        private const val STATE_LEFT_TEXT = "alert_left_text"
+        private const val STATE_RIGHT_TEXT = "alert_right_text"
+        private const val STATE_LEFT_CLICK = "alert_left_click"
+        private const val STATE_RIGHT_CLICK = "alert_right_click"
+
         fun newInstance() = AlertHorizontalDesc()
     }
 
@@ -34,9 +44,26 @@
     lateinit var rightText: String
     /**
      * Both callbacks are optional; a click with no callback only dismisses.
+     * They are lost when the system recreates the dialog and have to be assigned again.
      */
     lateinit var onLeftClick: () -> Unit
     lateinit var onRightClick: () -> Unit
+
+    // True when the dialog had the callback before the system recreated it.
+    private var needsLeftClick = false
+    private var needsRightClick = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_TITLE)?.let { title = it }
+            state.getString(STATE_DESC)?.let { desc = it }
+            state.getString(STATE_LEFT_TEXT)?.let { leftText = it }
+            state.getString(STATE_RIGHT_TEXT)?.let { rightText = it }
+            needsLeftClick = state.getBoolean(STATE_LEFT_CLICK)
+            needsRightClick = state.getBoolean(STATE_RIGHT_CLICK)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +87,13 @@
             dismiss()
         }
 
+        // Without its callback a recreated dialog would offer a button that silently does nothing.
+        val leftClickLost = needsLeftClick && !::onLeftClick.isInitialized
+        val rightClickLost = needsRightClick && !::onRightClick.isInitialized
+        if (leftClickLost || rightClickLost) {
+            dismiss()
+        }
+
         view.findViewById<Button>(R.id.left_btn).text = if (::leftText.isInitialized) leftText else getString(R.string.cancel)
         view.findViewById<Button>(R.id.right_btn).text = if (::rightText.isInitialized) rightText else getString(R.string.ok)
 
@@ -76,4 +110,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::title.isInitialized) outState.putString(STATE_TITLE, title)
+        if (::desc.isInitialized) outState.putString(STATE_DESC, desc)
+        if (::leftText.isInitialized) outState.putString(STATE_LEFT_TEXT, leftText)
+        if (::rightText.isInitialized) outState.putString(STATE_RIGHT_TEXT, rightText)
+        // An earlier flag is kept, in case the callback has not been assigned again yet.
+        outState.putBoolean(STATE_LEFT_CLICK, needsLeftClick || ::onLeftClick.isInitialized)
+        outState.putBoolean(STATE_RIGHT_CLICK, needsRightClick || ::onRightClick.isInitialized)
+    }
+
 }
